Dashed and dotted lines drawn by the line helper always take their dash position from the absolute pixel coordinate, and the caller has no say in it. A frame or trend line therefore always shows the same dash layout for a given position. There is no way to shift the dashes, for example to start an edge with a gap, or to animate a dashed selection border by moving the dashes a little on each repaint. Callers should be able to move the pattern along the line by any number of pixel steps. Existing calls must draw exactly as they do today.

Today `drawLine(Graphics, x1, y1, x2, y2, nType)` picks one of the boolean pattern arrays from `nType` and then walks the line one pixel step at a time. The same rule applies in all four branches: vertical, horizontal, 45-degree, and the general error-stepping loop. A step is drawn when `pattern[Math.floorMod(i, pattern.length)]` is true, where `i` (or `x` in the general loop) is the absolute coordinate along the main axis. The comment in the vertical branch states it directly: with `PATTERN_DOT` the rows where y mod 6 is 0 or 1 are drawn. The dash layout is fixed by where the line lies on screen, and a caller cannot move it.

That makes some things impossible. Two dashed lines at the same coordinates always look identical, so an animated "crawling" border cannot be built by redrawing with a shifted pattern. A caller also cannot pull a dash so that it starts exactly at a corner. What is missing is a phase: an offset added to the coordinate before it indexes the pattern.

I will add a second overload that takes an extra `int nPhase`. The existing six-argument method becomes a one-line delegation with phase 0, so `VisualElem` and `TrendLine`, which call it with a frame or line type, keep drawing exactly as before. I keep the `nType` switch inside the new overload rather than letting callers pass their own array. The phase is what is asked for, and handing out arbitrary arrays would also open the empty-array case, where `floorMod` by zero throws.

Right after the switch, I reduce the phase once with `nPhase = Math.floorMod(nPhase, pattern.length)`. This handles negative phases, because floorMod always gives a value in 0..length-1. It also keeps `i + nPhase` from overflowing when a caller passes something like `Integer.MIN_VALUE` or keeps counting a frame counter upward forever. After the reduction the sum can only get as large as `i + 1` already does in the `g.drawLine` calls, plus less than the pattern length. Each of the four index expressions then becomes `Math.floorMod(i + nPhase, pattern.length)`, or `x + nPhase` in the general loop. floorMod stays there so negative coordinates still index correctly.

For steep lines the general branch has swapped the roles of x and y, so `x` there is really the screen y coordinate. The phase therefore shifts the pattern along the main axis of the line, which is what "steps along the line" should mean. For the 45-degree branch it shifts along x, consistent with how that branch already indexes. `PATTERN_DEFAULT` is all true, so solid lines are unaffected by any phase.

Here is an example. Take a horizontal line from (0,5) to (6,5) with `PS_DOT`. Under the present code the steps at i = 0 and 1 match pattern entries 0 and 1, which are true, so the segments 0–1 and 1–2 are drawn and steps 2 to 5 are skipped. With the new overload and phase 2, step i is drawn when (i + 2) mod 6 is 0 or 1, which is i = 4 and 5. The drawn segments become 4–5 and 5–6, so the dot moves to the far end. With phase 0, or with the old six-argument call, the output is identical to today. A vertical `PS_DASH` line behaves the same way: phase 7 on a 24-long pattern moves the 7-pixel gap at entries 17..23 so that it covers rows where y mod 24 is 10..16.

The comment in the vertical branch has to be corrected, since it speaks of the absolute coordinate alone. It will say that the coordinate plus the phase is used, and give both the phase-0 case and the phase-2 case for `PATTERN_DOT`. The javadoc of the old method will say it starts at phase 0. The new one will explain the phase, its direction along the main axis, and that any value is taken modulo the pattern length.

A test should pin down the following. Phase 0 through the new overload draws the same segments as the old call. A phase equal to the pattern length draws the same as phase 0. Phase -1 draws the same as phase length-1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as phase do not throw. Recording `Graphics.drawLine` calls on a mock is enough to compare the outputs.

@@ -370,10 +370,21 @@
 // -------------------------------------------------------------------------------------------------- 
 
 	/**
-	 * Painting line with pattern
+	 * Painting line with pattern, the pattern starting at phase 0
 	 * @param nType one of the types defined above
 	 */
 	public static void drawLine(Graphics g, int x1, int y1, int x2, int y2, int nType) {
+		drawLine(g, x1, y1, x2, y2, nType, 0);
+	}
+
+	/**
+	 * Painting line with pattern shifted by nPhase pixel steps along the line's main axis;
+	 * stepping nPhase by one on each repaint makes the dashes crawl along the line. Any phase,
+	 * including a negative one, is taken modulo the pattern length.
+	 * @param nType one of the types defined above
+	 * @param nPhase number of steps the pattern is advanced by
+	 */
+	public static void drawLine(Graphics g, int x1, int y1, int x2, int y2, int nType, int nPhase) {
 		boolean pattern[];
 		switch (nType) {
 			case PS_DASH: // dashes
@@ -392,6 +403,9 @@
 				pattern = PATTERN_DEFAULT; // solid line => no optimisation need
 		}
 
+		// reduce the phase once so that adding it to a coordinate cannot overflow
+		nPhase = Math.floorMod(nPhase, pattern.length);
+
 		if (x1 == x2)
 		// vertical line
 		{
@@ -406,11 +420,11 @@
 				yEnd = y1;
 			}
 
-			// The pattern is indexed by absolute coordinate through floorMod, so negative
-			// coordinates still give a valid index; with PATTERN_DOT, the rows where y mod 6 is 0
-			// or 1 are drawn.
+			// The pattern is indexed by absolute coordinate plus phase through floorMod, so
+			// negative coordinates still give a valid index; with PATTERN_DOT and phase 0, the rows
+			// where y mod 6 is 0 or 1 are drawn, with phase 2 the rows where y mod 6 is 4 or 5.
 			for (int i = y; i < yEnd; i++)
-				if (pattern[Math.floorMod(i, pattern.length)])
+				if (pattern[Math.floorMod(i + nPhase, pattern.length)])
 					g.drawLine(x1, i, x1, i + 1); // "emulate" thick line
 			return;
 		}
@@ -430,7 +444,7 @@
 			}
 
 			for (int i = x; i < xEnd; i++)
-				if (pattern[Math.floorMod(i, pattern.length)])
+				if (pattern[Math.floorMod(i + nPhase, pattern.length)])
 					g.drawLine(i, y1, i + 1, y1); // "emulate" thick line
 			return;
 		}
@@ -473,7 +487,7 @@
 		{
 			int yTmp = y;
 			for (int i = x; i < xEnd; i++) {
-				if (pattern[Math.floorMod(i, pattern.length)])
+				if (pattern[Math.floorMod(i + nPhase, pattern.length)])
 					if (d > 0.0)
 						g.drawLine(i, yTmp, i + 1, yTmp + 1);
 					else
@@ -497,7 +511,7 @@
 		while (x <= xEnd) {
 			// Each step draws from the previous point to the current one, so the first pass draws
 			// a single pixel; unlike the axis-aligned cases, this loop includes xEnd.
-			if (pattern[Math.floorMod(x, pattern.length)]) {
+			if (pattern[Math.floorMod(x + nPhase, pattern.length)]) {
 				// paint pixel
 				if (bChangedXY)
 					g.drawLine(yOld, xOld, y, x);
